The feature-play list can load the same page twice, or mix pages from before and after a refresh. The page counter only moves when a reply arrives, and the pull footer and header are stopped as soon as a request is sent. So a second pull-up, or a tap on the retry text, asks for the same page again, and its rows end up in the list twice. A reply that comes back after a refresh still lands in the freshly cleared list. Pages should arrive once and in order, and the pull indicators should keep spinning until the reply is handled.

Today getData builds the URL from the shared page field, shows the loading layout and fires the request. The JSON handler appends the parsed rows to featureArrayList and runs page++, but only inside onSuccess, once the reply is in. Nothing records that a request is outstanding. Both onLoadMore and onRefresh call onLoading right after getData. onLoading stops the header and the footer at once, so the list is ready for another pull while the first reply is still on its way.

Take a list that shows page 1, with page now 2. The user pulls up and, after the 1000 ms delay, p=2 is requested. The footer stops immediately, the user pulls up again, and a second p=2 goes out one second later. Both replies append the same rows, and each runs page++, so page ends at 4. The list holds page 2 twice and page 3 is never fetched. A tap on tourist_select_loading_text does the same thing, because it also calls getData without any check.

Refresh has the same problem in another form. Suppose p=3 is pending and the user pulls down. After 500 ms the list is cleared, page is set to 1 and p=1 is requested. If the p=3 reply arrives first, its rows go into the emptied list, and page++ turns the reset 1 into 2. The p=1 reply then appends after them and moves page to 3. The screen shows page 3 above page 1, and the next load-more asks for p=3 again. The handler has no way to tell which generation of the list a reply belongs to.

I want two guarantees. At most one page request is in flight. A reply counts only if no refresh has started since it was sent. I will add a boolean isLoading and an int requestSerial. getData returns early and only logs when isLoading is set. Otherwise it sets the flag, takes the next serial, and captures the page it is asking for in a final local requestPage. Each callback passes its serial to a small finishRequest method. If the serial is no longer current, finishRequest returns false and the callback does nothing. If it is current, finishRequest clears isLoading, calls onLoading and returns true.

onRefresh takes precedence over any pending request. In its Runnable it increments requestSerial and clears isLoading before it clears the list, so an old reply can no longer match. Then it requests page 1, and getData takes a fresh serial for it. onRefresh no longer calls onLoading itself. The header now stops when the p=1 reply reaches finishRequest, which is what the pull-to-refresh gesture implies. onLoadMore keeps its order of checks. If isEnd is set it shows the same toast and stops the footer. If a request is pending it only logs, because that reply will stop the footer. Otherwise it calls getData and the footer waits for the reply.

I considered some alternatives. I could cancel the previous request through a handle returned by the HTTP layer, but I do not know what HttpUtil.get returns, and dropping stale replies by serial works with any return type. I could also disable the pull-load footer while loading. But getData can still be called from the retry tap, and disabling does nothing against a refresh that overtakes a load-more. A flag plus a serial handles every entry point in one place.

Because every callback now has to share the same finish logic, I am moving the parsing out of the anonymous handler into a method, handleResponse(statusCode, requestPage, response). Its body is the current one: the status-200 check, errno, the "[]" and "null" end checks, the per-item loop with mark as content and the "￥" price prefix, the toasts and the Utils layout switches. There are two differences. The page advance becomes page = requestPage + 1, and the end-of-data test reads requestPage > 1. Once stale replies are dropped, page still equals requestPage whenever a reply is handled, so the numbers are the same. Tying them to the request makes that plain. The comment about a page 1 reply with 10 items leading to p=2 stays true.

The finish step must run on every way a request can end, or isLoading would stay set forever and load-more would be blocked. The handler currently overrides onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String, which delegates to the JSONObject failure. A server that returns a bare JSON array would reach the library's array callbacks. Those currently only log, and with the new flag they would leave the fragment stuck. So I am also overriding the JSONArray success, the String success and the JSONArray failure. The two successes finish the request and show the retry layout, since such a body has no errno, just as a reply missing errno already lands in the catch and shows retry. The JSONArray failure delegates to the JSONObject failure, the way the String failure already does. A null body still arrives as a null JSONObject. It still fails inside the try and shows retry, but the request is now finished first.

Some edge cases. A non-200 success code still leaves the layouts unchanged, as the comment there says, but the indicators now stop and isLoading is cleared, so the user can pull again. If an item is missing a field, the loop still throws before anything is appended and page does not move. Because the request is finished, the retry tap then works. isEnd can be set while a retry-tap request is pending. In that case onLoadMore shows the toast and stops the footer, and the pending reply calls onLoading again, which does no harm. On the very first load, finishRequest calls onLoading even though nobody pulled. That stops indicators that are not running and stamps the refresh time, which is harmless and gives the header a meaningful first time.

Some behaviour changes and should be named. The pull footer and header now stay visible until the reply or failure arrives instead of vanishing at once, so on a slow network they spin for the full request. A second pull-up or a retry tap during a pending request no longer sends anything. The refresh time shown in the header is now the time the reply was handled, because onLoading runs at that point. The URL, the query parameters, the toast text "没有其他内容了~", mark, the image options and the layout choices for each outcome all stay the same. FeatureActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

The class header comment needs a sentence about the single pending request and the disowned replies. The comment on the retry tap must say that a tap during a pending request is ignored. The comment in onRefresh must describe the new order of steps and no longer claim that the header stops at once. The comment on the String failure stays.

A test should drive the handler by hand. Fire onLoadMore twice before answering: exactly one request goes out, and after one 10-item reply for p=2 the list grows by 10 and page is 3. Start a p=3 load, trigger refresh, answer p=3 and then p=1: only page 1 rows remain and page is 2. Answer a request with a JSON array body: the retry layout shows and a following load-more sends a request. A failure reply must clear the flag too, so a retry tap afterwards sends a request again.

@@ -5,7 +5,9 @@
  * shared list, and page then advances by one. An empty page sets isEnd, which stops load-more
  * requests until a refresh. The loading, content, empty and retry layouts are switched through
  * Utils as each reply is handled, and refresh and load-more both run after a Handler delay and
- * reuse getData with the shared page counter.
+ * reuse getData with the shared page counter. Only one page request is pending at a time, a
+ * refresh disowns any reply still on its way, and the pull header and footer stop when the reply
+ * is handled.
  */
 package com.dalvinia.travel.view;
 
@@ -89,6 +91,16 @@
 	 * refresh clears it.
 	 */
 	private Boolean isEnd = false;// 数据是否加载完成
+	/**
+	 * True while a page request waits for its reply; getData starts no second request meanwhile,
+	 * so the same page is never asked for twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request. A reply whose number is no longer current, because a refresh
+	 * began after it was sent, is dropped.
+	 */
+	private int requestSerial = 0;
 
 	private XListView feature_paly_listview;// 特色玩乐
 	private TextView tourist_select_loading_text;
@@ -150,7 +162,7 @@
 		feature_paly_listview = (XListView) view.findViewById(R.id.feature_paly_listview);
 		tourist_select_loading_text = (TextView) view.findViewById(R.id.tourist_select_loading_text);
 		// Tapping the loading text requests the current page again, so a failed page is retried
-		// without resetting the list.
+		// without resetting the list. A tap while a request is still pending is ignored.
 		tourist_select_loading_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,81 +197,62 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// Only one page may be on its way at a time; a second request would ask for the same
+		// page again and append its rows twice.
+		if (isLoading) {
+			LogUtil.e("FragmentPlay---getData--pending", "p="+page);
+			return;
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
+		final int requestPage = page;
 		// 正在加载
 		Utils.showLoading(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
 		// Example: with city "X" on the second page, the request goes to featureURL +
 		// "X&type=3&p=2".
-		LogUtil.e("FragmentPlay---getData--url=", featureURL+city+"&type="+type+"&p="+page);
-		HttpUtil.get(featureURL+city+"&type="+type+"&p="+page, null, new JsonHttpResponseHandler() {
+		LogUtil.e("FragmentPlay---getData--url=", featureURL+city+"&type="+type+"&p="+requestPage);
+		HttpUtil.get(featureURL+city+"&type="+type+"&p="+requestPage, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Only status 200 is handled; any other success code leaves the layouts as they
-				// were.
-				if (statusCode==200) {
-					try {
-						if(response.getInt("errno")==0){
-							String data=response.getString("data");
-							// A JSON null reads as the text "null" and an empty array as "[]";
-							// both count as the end of data.
-							if(data !=null &&!"[]".equals(data) &&!"null".equals(data)){
-								LogUtil.e("data", "特色娱乐："+data);
-								JSONArray json = response.getJSONArray("data");
-								JSONObject jsonObject;
-								ArrayList<Feature> rows = new ArrayList<Feature>();
-								for (int i = 0; i < json.length(); i++) {
-									// If any field is missing, the loop stops. No item of the page
-									// is kept, page does not advance and the retry layout shows.
-									jsonObject = (JSONObject) json.get(i);
-									feature=new Feature();
-									feature.setContent(mark);
-									feature.setServid(jsonObject.getString("servid"));
-									feature.setId(jsonObject.getString("id"));
-									feature.setName(jsonObject.getString("name"));
-									feature.setAddress(jsonObject.getString("address"));
-									feature.setPrice("￥"+jsonObject.getString("price"));
-									feature.setCover(jsonObject.getString("cover"));
-									rows.add(feature);
-								}
-								featureArrayList.addAll(rows);
-								// Example: a page 1 reply with 10 items appends them and sets page
-								// to 2, so the next load-more asks for p=2.
-								page++;
-								adapter.notifyDataSetChanged();
-								Utils.showContent(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
-
-							}else{
-								isEnd = true;
-								// Past page 1 the list already has rows, so they stay in view
-								// under a toast; on page 1 the empty layout is shown instead.
-								if(page >1 ){
-									Utils.showToast("没有其他内容了~", context);
-									Utils.showContent(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
-								}else{
-									Utils.showEmptyText(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
-								}
-							}
-						}else{
-							// A non-zero errno shows the server's message and the retry layout.
-							Utils.showToast(response.getString("error"), context);
-							Utils.showAgainText(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
-						}
-					} catch (Exception e) {
-						// Any JSON error, including a missing errno or data key, lands here and
-						// offers the retry layout.
-						e.printStackTrace();
-						Utils.showAgainText(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
-					}
-				}
-
+				if (finishRequest(serial)) {
+					handleResponse(statusCode, requestPage, response);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// A bare array carries no errno, so it is offered for retry like a reply without one.
+				if (finishRequest(serial)) {
+					Utils.showAgainText(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				if (finishRequest(serial)) {
+					Utils.showAgainText(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Utils.showAgainText(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+				if (finishRequest(serial)) {
+					Utils.showAgainText(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 
 			@Override
@@ -271,25 +264,91 @@
 
 		});
 	}
+
+	/**
+	 * Handles a current reply to the request for requestPage: appends its rows and advances page,
+	 * marks the end of data, or offers the retry layout.
+	 */
+	private void handleResponse(int statusCode, int requestPage, JSONObject response) {
+		// Only status 200 is handled; any other success code leaves the layouts as they
+		// were.
+		if (statusCode==200) {
+			try {
+				if(response.getInt("errno")==0){
+					String data=response.getString("data");
+					// A JSON null reads as the text "null" and an empty array as "[]";
+					// both count as the end of data.
+					if(data !=null &&!"[]".equals(data) &&!"null".equals(data)){
+						LogUtil.e("data", "特色娱乐："+data);
+						JSONArray json = response.getJSONArray("data");
+						JSONObject jsonObject;
+						ArrayList<Feature> rows = new ArrayList<Feature>();
+						for (int i = 0; i < json.length(); i++) {
+							// If any field is missing, the loop stops. No item of the page
+							// is kept, page does not advance and the retry layout shows.
+							jsonObject = (JSONObject) json.get(i);
+							feature=new Feature();
+							feature.setContent(mark);
+							feature.setServid(jsonObject.getString("servid"));
+							feature.setId(jsonObject.getString("id"));
+							feature.setName(jsonObject.getString("name"));
+							feature.setAddress(jsonObject.getString("address"));
+							feature.setPrice("￥"+jsonObject.getString("price"));
+							feature.setCover(jsonObject.getString("cover"));
+							rows.add(feature);
+						}
+						featureArrayList.addAll(rows);
+						// Example: a page 1 reply with 10 items appends them and sets page
+						// to 2, so the next load-more asks for p=2.
+						page = requestPage + 1;
+						adapter.notifyDataSetChanged();
+						Utils.showContent(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+
+					}else{
+						isEnd = true;
+						// Past page 1 the list already has rows, so they stay in view
+						// under a toast; on page 1 the empty layout is shown instead.
+						if(requestPage >1 ){
+							Utils.showToast("没有其他内容了~", context);
+							Utils.showContent(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+						}else{
+							Utils.showEmptyText(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+						}
+					}
+				}else{
+					// A non-zero errno shows the server's message and the retry layout.
+					Utils.showToast(response.getString("error"), context);
+					Utils.showAgainText(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+				}
+			} catch (Exception e) {
+				// Any JSON error, including a missing errno or data key, lands here and
+				// offers the retry layout.
+				e.printStackTrace();
+				Utils.showAgainText(feature_paly_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+			}
+		}
+	}
 	
 	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
-		// After 500 ms the list is cleared, isEnd and page are reset, and a new adapter over the
-		// same list is set before page 1 is requested.
+		// After 500 ms any pending reply is disowned, the list is cleared, isEnd and page are
+		// reset, and a new adapter over the same list is set before page 1 is requested. The
+		// header stops when that reply is handled.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A reply to a request sent before this point belongs to the old list.
+				requestSerial++;
+				isLoading = false;
 				featureArrayList.clear();
 				isEnd = false;
 				adapter=new FeatureAdapter(view.getContext(), featureArrayList,options);
 				feature_paly_listview.setAdapter(adapter);
 				page = 1;
 				getData();
-				// Stops the header and footer at once, without waiting for the reply.
-				onLoading();
 			}
 		}, 500);
 	}
@@ -303,13 +362,17 @@
 			@Override
 			public void run() {
 
-				// While isEnd is set, no request is made and only the toast appears.
-				if (!isEnd) {
+				// While isEnd is set, no request is made and only the toast appears. While a
+				// request is pending, its reply stops the footer; otherwise the next page is
+				// requested and the footer stops when it is handled.
+				if (isEnd) {
+					Utils.showToast("没有其他内容了~", context);
+					onLoading();
+				} else if (isLoading) {
+					LogUtil.e("FragmentPlay---onLoadMore--pending", "p="+page);
+				} else {
 					getData();
-				} else {
-					Utils.showToast("没有其他内容了~", context);
-				}
-				onLoading();
+				}
 			}
 		}, 1000);
 	}
@@ -321,4 +384,18 @@
 		feature_paly_listview.setRefreshTime(new Date().toLocaleString());
 	}
 
+	/**
+	 * Ends the request with the given number and stops the header and footer. Returns false,
+	 * leaving everything as it is, when a refresh has started since that request was sent.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			LogUtil.e("FragmentPlay---finishRequest--stale", "serial="+serial);
+			return false;
+		}
+		isLoading = false;
+		onLoading();
+		return true;
+	}
+
 }
